When this callback is built with the modifier-first constructor, the changed mask the caller supplies is silently dropped, so the note field is always replayed with the same fixed mask. The replay should honour the caller's mask, as the text toggle already does, so recomposition gets accurate change information.

The modifier-first constructor takes an int called changed, but nothing keeps it. When the lambda is invoked for kind 1, the mask handed to UpiComponents.NoteInputField is always a0.M(1). Whatever the caller says about its arguments is therefore lost on every replay. The text-first path behaves differently: as the header comment says, its int is OR-ed with 1 and used as the changed mask. Kind 1 looks like an oversight, since the value arrives under the right name and goes nowhere.

I store the mask in its own final field and build the kind 1 mask from it, OR-ed with 1 to match the toggle. Reusing flags would be wrong, because NoteInputField already receives that int as a separate second argument; folding the mask into it would corrupt one value or the other. Dropping the unused parameter instead would alter a signature that callers probably depend on, and would make the loss permanent.

Take a caller passing changed 6 and flags 0. At present the first argument is a0.M(1) and the 6 has no effect; afterwards it is a0.M(7), with flags still passed as 0. With changed 0, the result is a0.M(1) both before and after, so such callers see no difference. Only a mask with bits beyond the lowest one produces a different call. NoteInputField probably uses those bits to decide which arguments need comparing, so call sites that pass a nonzero mask deserve a quick check that it is a sensible one.

Because the field is final, the text-first constructor has to set it too. Its int already is the changed mask, so I give the field that same value, which keeps its meaning consistent for both kinds. The comments describing a fixed mask become false and need correcting. A test should pin that a kind 1 instance built with distinct changed and flags values keeps both apart, and that changed 0 still yields a0.M(1).

@@ -1,9 +1,9 @@
 /*
- * Holds text, a selected flag, a modifier, a value-change callback and an int, and replays one of
+ * Holds text, a selected flag, a modifier, a value-change callback and two ints, and replays one of
  * two composables depending on which constructor built it. The first constructor sets kind 0,
- * which calls TextComponent2.TextToggle with the int OR-ed with 1 as the changed mask. The second
- * sets kind 1, which calls UpiComponents.NoteInputField with a fixed mask and passes the stored
- * int as a separate argument.
+ * which calls TextComponent2.TextToggle with flags OR-ed with 1 as the changed mask. The second
+ * sets kind 1, which calls UpiComponents.NoteInputField with changed OR-ed with 1 as the mask and
+ * passes flags as a separate argument.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -27,9 +27,12 @@
     public final t modifier;
     public final Function1 onValueChange;
     public final int flags;
+    /** Changed mask given by the caller; for kind 0 this is the same value as flags. */
+    public final int changed;
 
     public ToggleLambda2(String text, boolean selected, t modifier, Function1 onValueChange, int flags) {
         this.kind = 0;
+        this.changed = flags;
         this.text = text;
         this.selected = selected;
         this.modifier = modifier;
@@ -39,6 +42,7 @@
 
     public ToggleLambda2(t modifier, String text, int changed, boolean selected, Function1 onValueChange, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.selected = selected;
         this.modifier = modifier;
@@ -59,13 +63,13 @@
                 TextComponent2.TextToggle(this.text, this.selected, modifier, onValueChange, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // For kind 1, the mask is always a0.M(1) and does not depend on flags.
-                int defaultChanged = a0.M(1);
+                // For kind 1, the mask comes from changed and does not depend on flags.
+                int noteChanged = a0.M(this.changed | 1);
                 Function1 callback = this.onValueChange;
                 int flagsValue = this.flags;
                 // NoteInputField takes its arguments in a different order: mask, flags and
                 // composer first, then modifier, text, callback and the selected flag last.
-                UpiComponents.NoteInputField(defaultChanged, flagsValue, composer, this.modifier, this.text, callback, this.selected);
+                UpiComponents.NoteInputField(noteChanged, flagsValue, composer, this.modifier, this.text, callback, this.selected);
                 return Unit.INSTANCE;
         }
     }
